Resetting the chat connection only forgets the current connection adapter. The old one is never disconnected, so an authenticated session can stay alive next to the new one that the following create call builds. The service should close a connection it is told to reset. If the network is down at that moment, it should close the connection once the network is back rather than abandon it. Creating the connection should also be safe when several binder threads ask at once, since today two threads can each end up with their own adapter.

Today the service holds one XmppConnectionAdapter in mConnection. createConnection builds it lazily, and resetConnection only sets the field to null. The comment on resetConnection says so openly: the old adapter is not disconnected, and the next createConnection builds a new one. XmppFacade calls both methods. It stores what createConnection returns and calls resetConnection at some point, probably to start over after a failure or a logout. If the old adapter is still authenticated when that happens, nothing in the service ever disconnects it. Its only route to disconnect is onDestroy, and onDestroy reads mConnection, which by then points at the newer adapter or at null.

Take a concrete case. The user is logged in, the network is up, and the facade calls resetConnection and then createConnection. With the present code there are now two adapter objects. The first is still authenticated and the service has no reference to it, so it stays connected until the process dies or the server drops it. With the intended code, resetConnection takes the old adapter out of the field, sees that it is authenticated and that ConnectivityUtil.isNetworkAvailable(this) is true, and calls disconnect on it straight away. The next createConnection then starts from a clean state.

For the cleanup I reuse the rule that onDestroy already applies: disconnect only an adapter that reports isAuthentificated and only while the network is available. The existing code clearly expects disconnect to need a live network, and I do not want reset to take a different stance. I put this rule in one private helper so that reset follows it. That raises the question of what to do when the rule says not now. Dropping the adapter silently is exactly the gap I want to close. Instead, the helper parks the adapter in a small list of retired connections when the network is down.

To drain that list, the service registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate and unregisters it in onDestroy. On each broadcast it checks isNetworkAvailable against the service itself. If the network is up, it takes a copy of the retired list, clears the list, and disconnects every entry that still reports isAuthentificated. That last check matters. An old adapter may already have dropped its session on its own while the network was gone, and calling disconnect on it again serves no purpose.

Second example: the network is down and the facade resets an authenticated connection. Today the adapter is simply forgotten. With the new code it goes into the retired list. When connectivity comes back, the receiver fires, finds the network available and disconnects it, so it cannot come back as a second session beside the new one. If it lost its authentication in the meantime, it is just dropped from the list.

I considered one alternative: unconditionally calling disconnect in resetConnection. It is shorter, but it contradicts the network check onDestroy makes. It would also call disconnect on adapters that are not authenticated, and I cannot see what disconnect does in that state. I also considered keeping the receiver registered only while the list is non-empty. That saves a registration, but it adds bookkeeping and a flag for little gain. A single registration for the lifetime of the service is easier to reason about. The sticky connectivity broadcast that arrives right after registration is harmless, because the list is empty at that point.

Threads are the second half of the problem. The facade is a binder stub, so its calls probably arrive on binder pool threads. createChatSyncManager is already synchronized, but createConnection is not, so two callers can both see null and each build an adapter. One of them is then lost just as it is after a reset. I make createConnection synchronized. resetConnection takes the same lock only to swap the field out, and releases the old adapter outside the lock so a slow disconnect does not block a caller waiting in createConnection. The retired list has its own lock. The receiver runs on the main thread while resets come from binder threads, so every read and write of the list happens inside synchronized blocks on the list. The drain copies the entries out before it disconnects anything.

onDestroy needs two additions. It must unregister the receiver, or the system complains about a leaked receiver. It must also deal with anything still parked in the retired list, because after unregistering nothing will ever drain it. If the network is available at that moment, it closes the retired adapters with the same drain routine. Otherwise it clears the list, which matches how onDestroy already treats the current connection when offline: it leaves it as it is. The existing block that disconnects the current mConnection stays exactly as it is, and its comment stays true.

Callers see only these differences. resetConnection now disconnects the adapter it drops, immediately or once the network returns. The reference handling is unchanged: the field is null afterwards and createConnection still builds a new adapter. createConnection keeps its signature and return value, and only gains the synchronized modifier. createChatSyncManager and deleteNotification are untouched. The comments on createConnection and resetConnection are updated to describe the new behaviour, since the remark that the old adapter is not disconnected would otherwise be wrong.

Edge cases. Calling resetConnection twice in a row is harmless, because the second call finds null and the helper returns at once. If the same adapter could somehow be parked twice, a contains check keeps the list free of duplicates. An adapter created after a reset is a different object and never lands in the list, so draining the list cannot touch the live connection. Disconnects triggered by the receiver run on the main thread. onDestroy already calls disconnect on the main thread, so I am not adding a new kind of risk, though it is probably worth confirming that disconnect does not block for long.

The change needs imports for BroadcastReceiver, IntentFilter and ConnectivityManager from the platform, plus ArrayList and List from java.util. It calls nothing new on the adapter: only isAuthentificated and disconnect, which the file already uses.

A test should cover four cases. A reset with the network up disconnects an authenticated adapter at once and leaves the field null. A reset with the network down leaves the adapter untouched until a connectivity broadcast with the network available arrives, after which it is disconnected exactly once. An adapter that became unauthenticated while parked is not disconnected. Destroying the service unregisters the receiver and either closes or forgets whatever is still parked. A concurrency check should also confirm that parallel createConnection calls return the same instance.

@@ -9,8 +9,14 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.IBinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ctrip.android.imlib.service.CTChatSyncManager;
 import ctrip.android.imlib.service.XmppConnectionAdapter;
@@ -33,6 +39,19 @@
     private NotificationManager mNotificationManager;
     private CTChatSyncManager chatSyncManager;
 
+    /** 已被重设、但因断网尚未断开的旧连接 */
+    private final List<XmppConnectionAdapter> mRetiredConnections = new ArrayList<XmppConnectionAdapter>();
+
+    /** 网络状态监听，网络恢复后断开旧连接 */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityUtil.isNetworkAvailable(ChatService.this)) {
+                closeRetiredConnections();
+            }
+        }
+    };
+
 
     @Override
     public void onCreate() {
@@ -48,6 +67,7 @@
         // as the service exists.
         CommonUtil.setContext(getApplicationContext());
         ChatConfig.setContext(getApplicationContext());
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         LogUtil.e("imlib ChatService on Create ");
     }
 
@@ -56,12 +76,21 @@
         super.onDestroy();
         LogUtil.e("imlib ChatService on onDestroy ");
         mNotificationManager.cancelAll();
+        unregisterReceiver(mNetworkReceiver);
         // Disconnects only an authenticated connection while the network is up; otherwise the
         // adapter is left as it is.
         if (mConnection != null
             && mConnection.isAuthentificated()
             && ConnectivityUtil.isNetworkAvailable(this)) {
             mConnection.disconnect();
+        }
+        // No one listens for the network any more, so retired connections are closed now or dropped.
+        if (ConnectivityUtil.isNetworkAvailable(this)) {
+            closeRetiredConnections();
+        } else {
+            synchronized (mRetiredConnections) {
+                mRetiredConnections.clear();
+            }
         }
         if(chatSyncManager != null){
             chatSyncManager.destory();
@@ -81,8 +110,9 @@
     }
 
     /** 创建通讯连接 */
-    public XmppConnectionAdapter createConnection() {
-        // Reuses one adapter until resetConnection clears the reference.
+    public synchronized XmppConnectionAdapter createConnection() {
+        // Reuses one adapter until resetConnection clears the reference. Synchronized because binder
+        // threads may ask concurrently and must all get the same adapter.
         if (mConnection == null) {
             mConnection = new XmppConnectionAdapter(this);
         }
@@ -98,13 +128,52 @@
     }
     /** 重设通讯连接 */
     public void resetConnection() {
-        // Only drops the reference; the old adapter isn't disconnected here, and the next
-        // createConnection builds a new one.
-        this.mConnection = null;
+        // Drops the reference and disconnects the old adapter if it is still authenticated: at once
+        // while the network is up, otherwise once the network comes back. The next createConnection
+        // builds a new one.
+        XmppConnectionAdapter oldConnection;
+        synchronized (this) {
+            oldConnection = this.mConnection;
+            this.mConnection = null;
+        }
+        releaseConnection(oldConnection);
     }
 
     /** 删除通知栏 */
     public void deleteNotification(int notifyId) {
         mNotificationManager.cancel(notifyId);
     }
+
+    /** 断开一个已认证的旧连接；断网时先记下，待网络恢复后再断开 */
+    private void releaseConnection(XmppConnectionAdapter connection) {
+        if (connection == null || !connection.isAuthentificated()) {
+            return;
+        }
+        if (ConnectivityUtil.isNetworkAvailable(this)) {
+            connection.disconnect();
+        } else {
+            synchronized (mRetiredConnections) {
+                if (!mRetiredConnections.contains(connection)) {
+                    mRetiredConnections.add(connection);
+                }
+            }
+        }
+    }
+
+    /** 断开所有仍处于认证状态的旧连接 */
+    private void closeRetiredConnections() {
+        List<XmppConnectionAdapter> pending;
+        synchronized (mRetiredConnections) {
+            if (mRetiredConnections.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<XmppConnectionAdapter>(mRetiredConnections);
+            mRetiredConnections.clear();
+        }
+        for (XmppConnectionAdapter connection : pending) {
+            if (connection.isAuthentificated()) {
+                connection.disconnect();
+            }
+        }
+    }
 }
